The JPush receiver test only ever sends "notification opened" broadcasts. Nothing checks what the app does when a notification merely arrives, or when a custom JPush message comes in. If the receiver ever started a screen for those, the app would jump to a new screen without the user tapping anything, and no test would catch it. I want the test to also send those two kinds of broadcast, with payloads that do open a screen when tapped, and require that no screen starts. The existing expectations for opened notifications must stay exactly as they are.

The single test builds an intent for JPushInterface.ACTION_NOTIFICATION_OPENED, adds the app's package as category and puts the payload under EXTRA_EXTRA, after turning single quotes into double quotes. It then idles the main looper, because the broadcast is queued there, and compares DrawerViewTest.next() with the expected screen string. Every case uses that one action, so the receiver's handling of every other JPush action goes untested. A receiver like this probably reacts to several JPush actions, and the one outcome that matters for them is that no screen starts.

To cover that, I need a second test that sends the same kind of payload under other actions. The sending and idling sit inline in the loop, so copying them would mean two places that each have to remember the quote swap, the category and the idle. I am pulling those steps into a small private static helper that takes the action and the single-quoted JSON. It fetches the Application itself, so the first test no longer needs its local app variable. The comment about the looper being idled moves with the idle call into the helper, so it stays true. The first test then calls the helper with ACTION_NOTIFICATION_OPENED and c[0]. The intent it sends is exactly the one it sent before, so every expected string and the flags check stay as they are.

I could have added a third column to the case table holding the action. But then every existing row would need an extra entry. A separate test keeps the opened cases readable. It also gives the new rule its own name, otherActionsOpenNoScreen... more exactly, otherJpushActionsOpenNoScreen, so a failure shows at once which rule broke.

The new test loops over ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED, and for each one over two payloads: "{}" and "{'typename':'topic','content':{'id':'1'}}". I picked them because, under the opened action, the first test expects them to start "MainActivity{}" and "TopicsDetailsActy{tid=1(int), type=normal}". A null under another action therefore shows that the action, not the payload, keeps the receiver from starting a screen. If I had used the weather payload, the check would pass even if the receiver ignored the action entirely. Each check uses assertNull with the action and the JSON as its message, in the same spirit as the first test using c[0] as the message. assertNull needs a new static import next to assertEquals.

An example makes the difference concrete. Take the topic payload sent with ACTION_NOTIFICATION_RECEIVED. Today no line sends it at all, so a receiver that opened TopicsDetailsActy on arrival would pass. After the change, that broadcast is sent and the looper is idled. If the receiver started anything, DrawerViewTest.next() would return a string such as "TopicsDetailsActy{tid=1(int), type=normal}", and the test would fail with the action and the payload in its message. The same payload with ACTION_NOTIFICATION_OPENED keeps producing exactly that string in the first test, because the helper builds the same intent the loop built before.

One edge case: if nothing in the app's manifest listens for ACTION_MESSAGE_RECEIVED, the broadcast reaches no receiver and the check passes trivially. That is still the right expectation, and it keeps holding if a handler for that action is added later. Another point still has to be checked: whether DrawerViewTest keeps state between tests. Robolectric gives each test a fresh application, so started intents probably do not carry over. The new test also never reads DrawerViewTest.last, so a stale intent there cannot matter.

The header comment of the class describes what is checked, so it gains a sentence saying that arriving notifications and custom messages must start nothing, even with payloads that open a screen when tapped. The rest of the comment still holds.

@@ -3,10 +3,13 @@
  * For each case, the JSON extra is sent and the main looper is idled so the receiver runs. The
  * string from DrawerViewTest.next() must equal the expected one, or be null when nothing should
  * start. Every screen that is started must have exactly FLAG_ACTIVITY_NEW_TASK as its flags.
+ * Broadcasts for notifications that only arrive, and for custom messages, must start nothing,
+ * even with payloads that open a screen when the notification is opened.
  */
 package com.obnomex.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JpushRecevierTest {
+
+    // Sends the JSON, written with single quotes, as the extra of a broadcast with the given JPush
+    // action. The broadcast is queued on the main looper, so the looper is idled before returning.
+    private static void send(String action, String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, json.replace('\'', '"')));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void openedNotificationOpensTheScreenOfItsType() {
@@ -50,12 +62,8 @@
             {"{'typename':'weather','content':{}}", null},
             {"{'typename':'app_list','content':{'id':'3'}}", null},
         };
-        Application app = RuntimeEnvironment.getApplication();
         for (String[] c : cases) {
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_EXTRA, c[0].replace('\'', '"')));
-            // The broadcast is queued on the main looper, so the looper is idled before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(JPushInterface.ACTION_NOTIFICATION_OPENED, c[0]);
             // c[0] is the assert message, so a failure names the payload that broke.
             assertEquals(c[0], c[1], DrawerViewTest.next());
             // The null check comes first, so for cases that start nothing the last intent of an
@@ -63,4 +71,18 @@
             assertTrue(c[1] == null || DrawerViewTest.last.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    @Test
+    public void otherJpushActionsOpenNoScreen() {
+        // Both payloads start a screen when the notification is opened (see the test above), so a
+        // null here shows that the action, not the payload, keeps the receiver from starting one.
+        String[] payloads = {"{}", "{'typename':'topic','content':{'id':'1'}}"};
+        String[] actions = {JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_MESSAGE_RECEIVED};
+        for (String action : actions) {
+            for (String json : payloads) {
+                send(action, json);
+                assertNull(action + " " + json, DrawerViewTest.next());
+            }
+        }
+    }
 }
